The distance, distance offset and elevation gain arrive as text, and today only plain integers are understood. A value such as "120000.6", or one with a stray space like " 5000 ", silently counts as zero, and a decimal offset is ignored so the full distance is reported. Activities with fractional or padded values therefore show no distance or climb at all. Decimal numbers and surrounding whitespace should be accepted for all three fields and rounded to the nearest whole value. Text that still isn't a plain number should fall back exactly as it does now.

The summary keeps its numbers as raw strings: `d` is the distance, `kz` the distance offset and `e` the elevation gain, according to the field comments. `getDistance` runs `Long.parseLong` on `d` and returns 0 if that throws. It then subtracts `Long.parseLong(kz)` when `kz` is non-empty, and a failure there is swallowed so the full distance stays. `getElevationGain` does the same single `Long.parseLong` on `e` and returns 0 on any failure.

`Long.parseLong` accepts only an optional sign followed by digits. Anything with a decimal point, and anything with leading or trailing whitespace, throws `NumberFormatException`. So d "120000.6" makes `getDistance` return 0, and d " 5000 " does too. With d "120000" and kz "20000.2" the offset fails, the catch swallows it, and the result is 120000 rather than roughly 100000. With e "845.5" the gain is 0. None of these is a hard error. They quietly report an activity as flat and zero-length, which is worse than being a little imprecise. The fallback design already exists because the values come in loosely typed; the parser is simply stricter than the data it is fed.

What I want is one shared way to read these three fields: trim the text, accept an optional sign, digits and an optional fraction, and round to a whole number. Everything else keeps falling back exactly as it does today. Null or empty `d` still gives 0, unparseable `d` still gives 0, unparseable `kz` still keeps the full distance, and unparseable `e` still gives 0.

For the parsing I'll use `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and type suffixes like "5d". All of those would turn garbage into numbers or need extra guards. It also loses precision for large values, which the current integer path never does. `BigDecimal` parses decimal text exactly. `setScale(0, RoundingMode.HALF_UP)` gives a clean, documented rounding, and `longValueExact` throws `ArithmeticException` when the value doesn't fit in a long. That maps neatly onto the "too big to parse" case that today surfaces as a `NumberFormatException` from `Long.parseLong`.

`BigDecimal` on its own is still too permissive, because it accepts exponent notation such as "1e3". A value like "1e999999999" would make rounding to scale zero build an enormous integer. So I gate the text with a precompiled pattern, `[-+]?\d+(\.\d+)?`, before constructing anything. The pattern keeps what `Long.parseLong` accepted before, including a leading "+" or "-", and adds only a fractional part. An empty or blank string doesn't match, so it takes the same fallback as before. I keep the pattern in a static constant next to `ZERO_DATE`, which needs a `java.util.regex.Pattern` import alongside the two `java.math` imports.

The work splits into two small private static helpers. `parseDecimal` trims, checks the pattern and returns a `BigDecimal`, or null. `roundToLong` applies the half-up rounding and `longValueExact`, returning null for a null input or on `ArithmeticException`. The split matters for the distance. I want to subtract the offset from the exact distance and round once at the end, not round each side first. With d "120000.6" and kz "20000.2", rounding each side would give 120001 − 20000 = 100001. Subtracting exactly gives 100000.4, which rounds to 100000 and is the true nearest whole distance. One helper that returned a long directly couldn't do that.

`getDistance` then reads `d` with `parseDecimal` and returns 0 if that is null, preserving the existing early return. If `kz` parses, it is subtracted from the exact distance, and the result goes through `roundToLong`, with null mapped to 0. For the plain integer inputs in the existing comment, d "120000" and kz "20000", the result is still 100000. d " 5000 " with no offset now gives 5000 where it gave 0. d "abc" still gives 0, and d "120000" with kz "abc" still gives 120000, because `parseDecimal` returns null for "abc" and the subtraction is skipped.

One corner shifts slightly. Before, the distance itself had to fit in a long, and the subtraction was done in long arithmetic and could wrap silently. Now the subtraction is exact and only the final result must fit. A `d` beyond the long range with no offset still gives 0, as today. A result outside the long range now becomes 0 instead of a wrapped number, which is the saner reading of an impossible value. These are far outside anything a real activity produces.

`getElevationGain` becomes a single call: `roundToLong(parseDecimal(e))`, returning 0 when that is null. e "845.5" gives 846 under half-up rounding, e "845" still gives 845, and e "n/a" or an empty string still gives 0. I write it as an explicit null check and return rather than a ternary that mixes `int` and `Long`. It reads more plainly in this file's style and leaves no doubt about unboxing.

Rounding mode: `HALF_UP` in `BigDecimal` rounds halves away from zero, so 2.5 becomes 3 and -2.5 becomes -3. Negative values can only really arise for the distance when the offset exceeds it. Symmetric behaviour there is better than a bias toward positive infinity, and I'll say "halves away from zero" in the helper's comment so nobody misreads it as `Math.round`.

Several comments now need updating so they stay true. The class header says text that fails to parse falls back to null, zero or a default. That is still true, but it should also say that the three numeric fields accept whole or decimal text with surrounding whitespace and are rounded. The example comment in `getDistance` gains a decimal case showing that the offset is subtracted before rounding. The elevation comment gets a decimal example. The field comments for `d`, `kz` and `e` note that they hold whole or decimal text, since that is now part of their contract.

Nothing else moves. `getTitle`, `getDescription`, `getLocalDate`, `getLocalTime` and the constant getters are untouched. The public surface is identical, so the subclass that overrides `hasPath` and the service that deserialises arrays of this type keep working. Deserialisation still fills the same private string fields, and only their interpretation widens.

Tests should pin down the following. Integer inputs behave exactly as before: "120000"/"20000" gives 100000, empty `d` gives 0, "abc" for `d` gives 0, and "abc" for `kz` keeps the full distance. Decimal inputs are handled: "120000.6"/"20000.2" gives 100000, not 100001, and "845.5" gives 846 for elevation. Whitespace is trimmed: " 5000 " gives 5000. Exponent text such as "1e3" is refused and gives 0, and so does a string like "12." with no digits after the point. A digit string too long for a long gives 0, as `Long.parseLong` effectively did. A case with a leading "+" confirms the sign is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Holds an activity's raw text fields and converts them on demand into the title, description,
  * local date and time, distance and elevation gain. Text that is missing or fails to parse falls
- * back to null, zero or a default instead of throwing. The remaining summary values are constants:
+ * back to null, zero or a default instead of throwing. The distance, distance offset and elevation
+ * gain accept whole or decimal text with surrounding whitespace and are rounded to the nearest
+ * whole value; exponent notation and other forms count as unparseable. The remaining summary
+ * values are constants:
  * the location, URLs, wind benefit and summary path are null, duration and speed are zero, and the
  * date is a fixed epoch date. hasPath always reports true, and the subclass replaces it with a
  * check on the decoded route.
@@ -13,9 +16,12 @@
 import com.valnovik.rideweather.gpx.GpxPoint;
 import com.valnovik.rideweather.model.ActivitySummary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VeloviewerActivitySummary implements ActivitySummary {
 
@@ -23,15 +29,20 @@
      * One shared epoch-zero Date that getDate returns for every instance.
      */
     private static final Date ZERO_DATE = new Date(0);
-    // distance
+    /**
+     * Plain decimal text accepted for the numeric fields: an optional sign, digits and an optional
+     * fraction. Exponents and any other forms are refused.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+    // distance, whole or decimal text
     private String d;
     // description
     private String desc;
-    // elevation gain
+    // elevation gain, whole or decimal text
     private String e;
     // uri
     private String i;
-    // distance offset
+    // distance offset, whole or decimal text
     private String kz;
     // name
     private String n;
@@ -122,34 +133,33 @@
     @Override
     public long getDistance() {
         // The offset is subtracted from the distance. For example, d "120000" and kz "20000" give
-        // 100000. If d won't parse, the result is 0. If only kz fails, the full distance is kept.
-        long answer = 0;
-        if (d != null && d.length() > 0) {
-            try {
-                answer = Long.parseLong(d);
-            } catch (NumberFormatException ex) {
-                return answer;
-            }
-            try {
-                if (kz != null && kz.length() > 0) {
-                    answer -= Long.parseLong(kz);
-                }
-            } catch (NumberFormatException ex) {
-            }
+        // 100000. Decimal values are subtracted exactly and the result is rounded once, so d
+        // "120000.6" and kz "20000.2" give 100000. If d won't parse, the result is 0. If only kz
+        // fails, the full distance is kept.
+        BigDecimal distance = parseDecimal(d);
+        if (distance == null) {
+            return 0;
+        }
+        BigDecimal offset = parseDecimal(kz);
+        if (offset != null) {
+            distance = distance.subtract(offset);
+        }
+        Long answer = roundToLong(distance);
+        if (answer == null) {
+            return 0;
         }
         return answer;
     }
 
     @Override
     public long getElevationGain() {
+        // Decimal text is rounded to the nearest whole value; for example, "845.5" gives 846.
         // Non-numeric or missing text reports zero gain.
-        if (e != null && e.length() > 0) {
-            try {
-                return Long.parseLong(e);
-            } catch (NumberFormatException ex) {
-            }
-        }
-        return 0;
+        Long answer = roundToLong(parseDecimal(e));
+        if (answer == null) {
+            return 0;
+        }
+        return answer;
     }
 
     @Override
@@ -176,4 +186,34 @@
     public List<GpxPoint> getSummaryGpxPath() {
         return null;
     }
+
+    /**
+     * Reads a numeric text field, ignoring surrounding whitespace. Returns null when the text is
+     * missing, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Rounds to the nearest whole value, halves away from zero. Returns null for a null value or
+     * one that does not fit in a long.
+     */
+    private static Long roundToLong(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
 }
